Updating a module can cost the user the version that already works. Installing a package deletes the existing folder before the new one is in place, so a failure at that point leaves the module damaged or gone. A failed install should leave the previous version where it was and report the original error. Once the new version is in place, trouble removing the old files should not fail the install. Also, a package that uses one path as both a file and a folder, ignoring case, passes validation and then breaks during installation. Validation should refuse it with `InvalidModuleException`.

The weak point is the order of steps at the end of `install`. Once the staging folder is fully written, the code checks `Files.exists(target)`, calls `FileTrees.deleteRecursively(target)` and only then moves `staging` to `target` with `ATOMIC_MOVE`. The rename itself is atomic, but the replacement as a whole is not. Between the delete and the move there is no installed version at all, and everything that goes wrong from the delete onwards is paid for with the old module.

Two failures matter here. If the move throws, the old folder has already been deleted, and the catch block then deletes `staging` as well, so neither version is left. If the delete throws partway, for example because a file is held open on Windows, the target probably keeps some of its files and loses others. The catch block again removes the complete new tree, and what remains is a damaged old one. The KDoc promises that no half-finished module is left behind, and this second case breaks that promise.

The cure is to make the old version recoverable until the new one is in place. I rename `target` out of the way, rename `staging` in, and delete the old tree only afterwards. A rename of a folder either happens or does not, so a locked file makes the first rename fail with the old version intact. If the second rename fails, the old tree is still whole and can be renamed back.

I considered keeping the delete and merely retrying the move. That does nothing for a delete that stops halfway, and a retry that also fails still ends with no module. Copying the old version as a backup would work, but it costs time and disk space, and the copy can fail on its own. Renaming needs no extra space for file contents and relies on the same property that the present code already uses, namely that siblings of the target share its file store.

The old tree needs a place that other code does not mistake for a module. Whatever scans the parent folder probably already copes with names that start with `.staging-`, because a crash can leave such a folder there today. So I create a second temporary folder with the same prefix and move the old version inside it, under its own file name. The prefix becomes the constant `STAGING_PREFIX`, so the two uses cannot drift apart. Whether a scan or a startup cleanup treats that prefix specially still has to be checked, but no new naming pattern appears.

Take a target `modules/notes` that holds a working version, and suppose the move of `staging` throws an `IOException`. Under the present lines `modules/notes` is deleted, the move throws, `staging` is deleted, and the caller gets the exception with nothing left on disk. Under the new lines `modules/notes` goes to `.staging-…/notes`, the move throws, the old folder is renamed back to `modules/notes`, both temporary folders are deleted, and the caller gets the same `IOException`. When no version exists at the target, the code goes straight to the single rename, as it does now.

Putting the old version back can fail too. In that case the holding folder contains the only good copy, so it must not be deleted. I leave it in place and attach the second exception to the first with `addSuppressed`. The caller still receives the error that started the trouble, and the suppressed exception from the failed move should name the paths involved, which is enough to recover the files by hand.

The same reasoning applies to cleanup in the existing catch block. Today, if `FileTrees.deleteRecursively(staging)` throws, its exception replaces `ex`, although the comment says that the original error is rethrown. I route that delete through a small helper that records a cleanup failure as suppressed, which makes the comment true. The exception type that the caller sees is then always the one from the real cause.

Deleting the old tree after a successful swap needs the opposite treatment. At that moment the new version is installed, so throwing would report a failure that did not happen, and the catch block in `install` would go on to clean up a staging path that has already been renamed. I ignore an exception from that last delete. The price is a leftover folder with the staging prefix, and a caller notices that an old version which cannot be fully deleted no longer fails the install.

The second gap is in validation. The files of a package are a map from relative path to bytes, and nothing in `finish` before its return compares one path with the folders of another. With the files `lib` and `lib/a.js`, `install` writes `lib` as a file and then calls `Files.createDirectories` on the same path, which throws `FileAlreadyExistsException`. In the other order, `Files.write` is pointed at a folder and also throws. `ModuleManager` calls `validateZip` separately from `install`, so a package that can never be installed should be refused at the first of those steps.

I put the check in `finish`, directly before the `ValidatedPackage` is returned. For each file it looks at every enclosing folder and refuses the package if that folder is also a file. For `lib/a.js` the enclosing folder is `lib`, which is in the set of file paths, so the result is an `InvalidModuleException` naming `lib`. For `lib/a.js` together with `library`, the only folder is still `lib`, which is not a file, so the package passes. Running last means that a package already refused for a missing `module.json` or a bad icon keeps its present message.

The comparison ignores case. `Lib` and `lib/a.js` can be written side by side on a case-sensitive file system, but they collide on one that is not, and a package should not be valid on one machine and impossible to install on another. This is the one place where a package that installs today on some systems is now refused, so the task has to say it. Only files are compared, because folders are not part of the map and `install` creates them from the file paths.

One limit remains. If the process dies between the two renames, the target is missing and the old version sits in its holding folder. The present code has a comparable window after its delete, with the difference that the old version cannot be recovered there. Restoring such a folder automatically would need a step at startup, outside the job of `install`, so I leave that out. Two installs of the same target at once are not coordinated today either, and I do not change that.

Tests should pin down the outcome on disk rather than the steps. Replacing an installed version should leave only the new files at the target and no folder with the staging prefix beside it. A failed write, which a hand-built `ValidatedPackage` with `lib` and `lib/a.js` provokes, should leave the old version and no temporary folder. A failed final move is harder to provoke and may need a platform-specific setup. For validation, both orders of `lib` and `lib/a.js` should be refused, as should `Lib` with `lib/a.js`, and `library` beside `lib/a.js` should be accepted.

@@ -26,11 +26,20 @@
  * above the limit is refused without being decompressed. Entries are read through a
  * bounded copy loop, so checking declared size and actual read size keeps the limit real
  * even when an archive lies about metadata.
+ *
+ * A package that passes validation can be laid out on disk, and installing it either
+ * completes or keeps the version that was there before.
  */
 object PackageValidator {
     const val MAX_COMPRESSED = 10L * 1024 * 1024
     const val MAX_UNCOMPRESSED = 25L * 1024 * 1024
     const val MAX_ENTRIES = 500
+
+    /**
+     * Starts the name of every temporary folder [install] creates next to a module, both for the
+     * new version being written and for the old version being set aside.
+     */
+    private const val STAGING_PREFIX = ".staging-"
 
     /** A package held in memory, ready to install or publish. */
     class ValidatedPackage(val manifest: ModuleManifest, val files: Map<String, ByteArray>)
@@ -181,7 +190,10 @@
         return finish(files, expectedId = null)
     }
 
-    /** Parses the manifest, cross-checks the id, and verifies declared icons are images. */
+    /**
+     * Parses the manifest, cross-checks the id, verifies declared icons are images, and
+     * refuses packages whose paths cannot exist side by side on disk.
+     */
     private fun finish(files: Map<String, ByteArray>, expectedId: String?): ValidatedPackage {
         val manifestBytes = files["module.json"]
             ?: throw InvalidModuleException("module.json is missing from the package root")
@@ -197,7 +209,30 @@
                 throw InvalidModuleException("The icon \"$iconPath\" is not a PNG, JPEG or WebP image")
             }
         }
+        checkNoFileIsFolder(files)
         return ValidatedPackage(manifest, files)
+    }
+
+    /**
+     * Refuses a package in which one path is a file and also the folder of another file, such
+     * as "lib" next to "lib/a.js". No file system can hold both.
+     */
+    private fun checkNoFileIsFolder(files: Map<String, ByteArray>) {
+        // Compared without case, so the answer is the same for case-sensitive and
+        // case-insensitive file systems.
+        val filePaths = files.keys.mapTo(HashSet<String>()) { it.lowercase() }
+        for (path in files.keys) {
+            // Walks up from the innermost folder: "a/b/c.js" checks "a/b", then "a".
+            var folder = path.substringBeforeLast('/', "")
+            while (folder.isNotEmpty()) {
+                if (folder.lowercase() in filePaths) {
+                    throw InvalidModuleException(
+                        "Path is both a file and a folder in the package: \"${folder.take(120)}\"",
+                    )
+                }
+                folder = folder.substringBeforeLast('/', "")
+            }
+        }
     }
 
     /** Magic-byte check for the formats allowed in the package (no bitmap decoding). */
@@ -215,14 +250,15 @@
     /**
      * Writes the package atomically: files land in a temporary sibling folder and only
      * the completed tree is renamed into place. A later crash leaves no half-finished
-     * module behind. Replaces an existing version at [target].
+     * module behind. Replaces an existing version at [target]; when that fails, the existing
+     * version is put back and the original error is thrown.
      */
     fun install(pkg: ValidatedPackage, target: Path) {
         val parent = target.parent
         Files.createDirectories(parent)
         // The staging folder shares the target's parent, so the final move is a rename within one
         // file store, which ATOMIC_MOVE requires.
-        val staging = Files.createTempDirectory(parent, ".staging-")
+        val staging = Files.createTempDirectory(parent, STAGING_PREFIX)
         try {
             val root = staging.toAbsolutePath().normalize()
             for ((relative, data) in pkg.files) {
@@ -235,16 +271,70 @@
                 Files.createDirectories(output.parent)
                 Files.write(output, data)
             }
-            // The move does not replace an existing folder, so the old version is removed first.
+            // The move does not replace an existing folder, so an old version is set aside first.
             if (Files.exists(target)) {
-                FileTrees.deleteRecursively(target)
-            }
-            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE)
+                replaceExisting(staging, target)
+            } else {
+                Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE)
+            }
         } catch (ex: Exception) {
             // Staging is removed on any failure, including a failed move, and the original error
             // is rethrown.
-            FileTrees.deleteRecursively(staging)
+            deleteAfterFailure(staging, ex)
             throw ex
         }
     }
+
+    /**
+     * Swaps the finished [staging] tree with the version at [target]. The old version is only
+     * renamed until the new one is in place, so it can be put back whole.
+     */
+    private fun replaceExisting(staging: Path, target: Path) {
+        // A sibling of the target as well, so setting aside and putting back are plain renames.
+        val holder = Files.createTempDirectory(target.parent, STAGING_PREFIX)
+        val previous = holder.resolve(target.fileName)
+        try {
+            Files.move(target, previous, StandardCopyOption.ATOMIC_MOVE)
+        } catch (ex: Exception) {
+            // The old version has not moved, so only the empty holder has to go.
+            deleteAfterFailure(holder, ex)
+            throw ex
+        }
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (ex: Exception) {
+            putBack(previous, target, ex)
+            throw ex
+        }
+        // The new version is installed at this point. Old files that cannot be deleted are left
+        // in the holder and do not turn the install into a failure.
+        try {
+            FileTrees.deleteRecursively(holder)
+        } catch (ignored: Exception) {
+            return
+        }
+    }
+
+    /**
+     * Returns the old version from [previous] to [target] after [failure]. When that fails too,
+     * the folder around [previous] is kept, because it holds the only complete copy.
+     */
+    private fun putBack(previous: Path, target: Path, failure: Exception) {
+        try {
+            Files.move(previous, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (ex: Exception) {
+            failure.addSuppressed(ex)
+            return
+        }
+        deleteAfterFailure(previous.parent, failure)
+    }
+
+    /** Deletes [folder] without letting a cleanup error hide [failure]. */
+    private fun deleteAfterFailure(folder: Path, failure: Exception) {
+        try {
+            FileTrees.deleteRecursively(folder)
+        } catch (ex: Exception) {
+            failure.addSuppressed(ex)
+        }
+    }
 }
